Adding members to a chat group can leave the group in an inconsistent state. Each member document is written on its own and nobody checks the result, while the screen closes as soon as the "listener" array is updated. If one member write fails, the group lists a listener with no member document, yet the user sees success. Picking someone who is already a listener also repeats their id in the array.

Saving should be all-or-nothing. Each id should appear only once in the listener array. The screen should close only when everything has actually been stored.

Today `addMembers` loops over the chosen users. For each one it builds a map and calls `updateMember`, which fires a `set` on `groups/{chatGroupId}/members/{id}` and drops the returned task. It then appends the parsed id to the caller's `listener` list. After the loop it calls `updateListener`, which replaces the "listener" field on the group document. Only that last update has success and failure listeners, and its success is what calls `addMemberFinish` on the view.

That gives three weaknesses, and they share one cause: the save is treated as a set of unrelated writes instead of one operation.

First, the member writes and the listener update race independently. If any member write fails (a rules rejection, or the device going offline and the write being dropped), the listener update can still succeed. The view then finishes as if everything worked. The group document lists an id in "listener" that has no matching document under members. Code that reads members will not find that user, while code that fans out by listener will. The header comment even says the member writes are started without waiting for their results.

Second, `listener.add(Integer.parseInt(user.getId()))` appends unconditionally. The `hasExist` helper suggests the view filters users, but nothing here stops an id that is already in `listener` from going in again, or the same user appearing twice in `users`. Firestore arrays keep duplicates, so the stored array gains repeated entries. Take `listener` = [7, 12] and users with ids "12" and "31". The current lines write member documents 12 and 31 and then store [7, 12, 12, 31]. If the write for 31 fails, the view still finishes.

Third, the parsing happens halfway through the side effects. `Integer.parseInt` on a user id, or on `getCurrentUserId()`, runs inside the loop after earlier users' writes have already been fired and their ids appended. A bad id on the third user leaves two member documents written, the caller's list partly mutated, and the listener field never updated. The exception still propagates, but the data is already half-changed.

The natural fix is a Firestore `WriteBatch`. A batch commits all its operations atomically, so the member `set`s and the listener `update` either all land or none do. The batch gives a single `Task` whose success I can tie to `addMemberFinish` and whose failure I can log exactly as `updateListener` does now. I reach the Firestore instance through `mRoot.getFirestore()`, so the way `mRoot` is built, including its dependency on the named `FirebaseApp`, does not change.

I considered keeping separate writes and waiting for all of them with the tasks API before updating the listener. That removes the early finish but not the inconsistency: a later listener failure would leave orphan member documents, and a member failure after some succeeded would leave partial members. Only a batch gives atomicity. I also considered switching the listener update to `FieldValue.arrayUnion`, which would handle duplicates on the server. But the field is replaced wholesale today and the caller passes the full list. Changing how that field is written is a bigger semantic shift than this fix needs, so I keep the replacement and dedupe on the client.

So I restructure `addMembers` in two phases. The first loop only builds the member maps, with the same keys and values as today, and collects them in a list. `Integer.parseInt` still runs per user inside this loop, so an empty `users` list still never touches `getCurrentUserId()`. Any parse error now surfaces before a single write is queued or the caller's list is touched. The second phase opens a batch. For each map it adds a `set` on that member's document and appends the id to `listener` only if `listener.contains(id)` is false. Finally it adds the listener `update` and commits.

The caller's `listener` list is still extended synchronously, exactly as now, minus duplicates. Whatever the view does with that list after calling `addMembers` keeps working. The batch gets a copy of the list, so a later change to the caller's list cannot affect what is sent.

The `contains` check uses the boxed `Integer` taken from the map. `List<Integer>.contains(Object)` compares by `equals`, so 12 matches an existing 12. This also guards against the same user appearing twice in `users`. Firestore would apply both sets to the same document id, which is harmless, but the id would otherwise be appended twice.

To avoid building the member document path in two places, I move the path into a private `memberDocument` helper that returns a `DocumentReference`. The batch and `updateMember` both use it, so the id-as-text rule lives in one spot. `String.valueOf(data.get("id"))` on an `Integer` gives "31", as today. This needs imports for `DocumentReference`, `WriteBatch` and `ArrayList`.

`updateMember` and `updateListener` stay public with unchanged signatures and behaviour, since something outside this class may call them. `addMembers` just no longer goes through them. Their doc comments need a sentence saying that, and the file header needs rewording: it currently says member writes are not awaited and the listener is replaced separately, which becomes false. The failure log message stays "Error add member document" so log searches keep working.

With the new lines, the same example ([7, 12] plus users "12" and "31") queues sets for documents 12 and 31 and an update of "listener" to [7, 12, 31] in one batch. The caller's list becomes [7, 12, 31]. If the commit fails, nothing is stored, the error is logged, and the view stays open. With `users` empty, the batch holds only the listener update with the unchanged list, matching today's single `updateListener` call.

A test should pin down four things. Duplicate ids are not appended, whether they come from `listener` or repeat within `users`. The caller's list ends up with the expected order. A user id that fails to parse throws before any batch is committed and leaves `listener` unchanged. `addMemberFinish` is called only from the commit's success path.

@@ -1,9 +1,10 @@
 /*
  * Loads user pages from the data manager on the io scheduler and delivers them to the view on the
  * ui scheduler. Saving writes one Firestore document per chosen user under
- * groups/{chatGroupId}/members, then replaces the group's "listener" field with the full id list.
- * The view is told to finish only after the listener update succeeds, and the member writes are
- * started without waiting for their results.
+ * groups/{chatGroupId}/members and replaces the group's "listener" field with the full id list,
+ * all in one write batch, so either every document is stored or none is. Ids already present in
+ * the listener list are not appended again. The view is told to finish only after the batch
+ * commits; on failure the error is only logged and the view stays open.
  */
 package ch.galvonix.insta.app.ui.chatdetail.addmember;
 
@@ -19,11 +20,14 @@
 import com.androidnetworking.error.ANError;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +53,8 @@
 
     @Override
     public void addMembers(String chatGroupId, List<User> users, List<Integer> listener) {
+        // Build every member first, so a bad id fails before anything is written or appended.
+        List<Map<String, Object>> members = new ArrayList<>();
         for (User user : users) {
             Map<String, Object> map = new HashMap<>();
             map.put("id", Integer.parseInt(user.getId()));
@@ -59,10 +65,28 @@
             map.put("join_by", Integer.parseInt(getCurrentUserId()));
             map.put("join_date", FieldValue.serverTimestamp());
             map.put("time_stamp", FieldValue.serverTimestamp());
-            updateMember(chatGroupId, map);
-            listener.add(Integer.parseInt(user.getId()));
+            members.add(map);
         }
-        updateListener(chatGroupId, listener);
+
+        // One batch: the member documents and the listener array are stored together or not at all.
+        WriteBatch batch = mRoot.getFirestore().batch();
+        for (Map<String, Object> member : members) {
+            batch.set(memberDocument(chatGroupId, member), member);
+            Integer id = (Integer) member.get("id");
+            if (!listener.contains(id)) {
+                listener.add(id);
+            }
+        }
+        batch.update(mRoot.document(chatGroupId), "listener", new ArrayList<>(listener));
+        batch.commit()
+                .addOnSuccessListener(aVoid -> {
+                    if (isViewAttached()) {
+                        getMvpView().addMemberFinish();
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    Log.e(TAG, "Error add member document", e);
+                });
     }
 
     @Override
@@ -108,7 +132,8 @@
 
     /**
      * update replaces the whole "listener" array on the group document. On failure the error is
-     * only logged and the view stays open.
+     * only logged and the view stays open. addMembers does not use this; it writes the array in
+     * the same batch as the member documents.
      */
     public void updateListener(String chatGroupId, List<Integer> listener) {
         mRoot.document(chatGroupId)
@@ -126,12 +151,19 @@
 
     /**
      * The document id is the numeric id as text, so adding a user who is already present
-     * overwrites that user's document through set.
+     * overwrites that user's document through set. addMembers does not use this; it writes the
+     * member documents in one batch.
      */
     public void updateMember(String chatGroupId, Map<String, Object> data) {
+        memberDocument(chatGroupId, data).set(data);
+    }
+
+    /**
+     * The members document for one user; its id is the numeric "id" value as text.
+     */
+    private DocumentReference memberDocument(String chatGroupId, Map<String, Object> data) {
         CollectionReference members = mRoot.document(chatGroupId).collection("members");
-        members.document(String.valueOf(data.get("id"))).set(data);
-
+        return members.document(String.valueOf(data.get("id")));
     }
 
 }
